In TopVendorAdapter, once a vendor's reminded flag changes, the remind button shows it only after the row is bound again. The only means is a general RecyclerView notification by position, which also rebinds the name, badge and avatar. That position may no longer belong to the same vendor by then.

Please let a listener call refreshRemindButton with the vendor it got from getItem, so that only that vendor's button is brought up to date, wherever its row now is. A vendor no longer in the list should be ignored. Ordinary binding and existing callers must behave as before.

The label and the enabled state of the remind button come from the model's reminded flag, and they are set only when the row is bound. Changing the flag on the model therefore does nothing on screen by itself. The adapter offers getItem to turn a reported position into a vendor, but it offers nothing for the way back, from a vendor whose flag has changed to the button that should show it.

A caller can already use notifyItemChanged with a position, since every RecyclerView adapter has it. That has two drawbacks here. The first is that it binds the complete row, so the name and badge are set again and Glide is asked to load the avatar again, with ic_default_avatar as its placeholder. With RecyclerView's default item animator, such a change also cross-fades the row, which is a lot of movement for one button that changes its label.

The second drawback is the position itself. A reminder probably goes to a server, so the flag probably changes some time after the tap, and rows may have moved in between. Suppose the list holds vendors A, B and C, and B is tapped, so the listener receives 1. If A is then removed, B is at position 0 and C is at 1. Calling notifyItemChanged(1) now rebinds C, while B keeps its old button.

For that reason refreshRemindButton takes the vendor rather than a position. TopVendorListener already obtains the vendor through adapter.getItem(position), so it has the right object at hand. In the example, refreshRemindButton(B) searches the current list, finds index 0 and notifies that row. If B itself has been removed, indexOfFirst returns -1 and the call does nothing, which is right because there is no button left to update.

I compare with === rather than equals. Two entries could be equal by value, depending on how TopVendorProfileModel defines equality, and the wrong row would then be refreshed. Identity is dependable here because getItem returns the very object in the list. The fragment passes in a copy made with toMutableList, but that copies only the list and not its elements. The consequence is that a caller who replaces an entry with a new object has to pass the new object, so the KDoc says that the vendor must be the instance in the list.

To restrict the work to the button, I use RecyclerView's change payloads. refreshRemindButton notifies with REMIND_PAYLOAD, and the three-argument onBindViewHolder calls only bindRemind when the payload list is non-empty and every element is that object. An empty list goes to super, which calls the two-argument method and binds the complete row as today. The emptiness test has to be explicit, because all returns true for an empty list and a freshly created row would otherwise get only its button. The payload path also avoids the default cross-fade, since the default animator reuses the holder when payloads are present.

The code that sets up the button moves into bindRemind, so that the full bind and the partial bind share a single definition of its state. The alternative of finding the visible holder and changing its view directly would need a reference to the RecyclerView and would bypass binding. Payloads need neither, and a row that is off screen simply gets a full bind when it comes back, which reads the current flag. The file's opening comment says that the state is set only in onBindViewHolder, so it has to describe the new call as well.

A test should pin down four cases. A refresh after an earlier row was removed should notify index 0 in the example above, and a vendor that is not in the list should cause no notification. A bind with only REMIND_PAYLOAD should update the button and leave the name, badge and avatar untouched, while a bind with an empty payload list should still fill the whole row. Existing callers see no difference until they call refreshRemindButton, and TopVendorListener still has to adopt it separately.

@@ -2,8 +2,9 @@
  * Shows a mutable list of vendor profiles, each with a name, a champion badge, an avatar loaded
  * with Glide and a remind button. The button's label and enabled state come from the model's
  * reminded flag. A tap on the button reports only the holder's position, and the receiver can look
- * the vendor up with getItem. The button's state is set only in onBindViewHolder, so it changes on
- * screen only when that row is bound again.
+ * the vendor up with getItem. The button's state is set only when its row is bound, so a change of
+ * the flag is not seen on screen by itself. After such a change the receiver can call
+ * refreshRemindButton, which rebinds that vendor's button and leaves the rest of the row alone.
  */
 package com.veltevik.kaodimuserapp.v2.ui.adapters.quotelist
 
@@ -43,6 +44,19 @@
      */
     fun getItem(position: Int): TopVendorProfileModel = models[position]
 
+    /**
+     * Brings the remind button of vendor up to date after its reminded flag has changed. The name,
+     * badge and avatar of the row are not bound again. The vendor must be the instance in the list,
+     * as getItem returns it; a vendor that is no longer in the list is ignored.
+     */
+    fun refreshRemindButton(vendor: TopVendorProfileModel) {
+        // Looked up now, because the position reported at tap time may belong to another row.
+        val position = models.indexOfFirst { it === vendor }
+        if (position >= 0) {
+            notifyItemChanged(position, REMIND_PAYLOAD)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopVendorViewHolder =
             TopVendorViewHolder(LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_top_vendor_profile_item, parent, false))
@@ -55,6 +69,20 @@
                 .load(model.avatarUrl)
                 .placeholder(R.drawable.ic_default_avatar)
                 .into(holder.itemView.findViewById<ImageView>(R.id.ivTopVendorAvatar))
+        bindRemind(holder, model)
+    }
+
+    override fun onBindViewHolder(holder: TopVendorViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, so it must not count as a change of the button only.
+        if (payloads.isNotEmpty() && payloads.all { it === REMIND_PAYLOAD }) {
+            bindRemind(holder, models[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Sets up the remind button only; used by the full bind and by refreshRemindButton. */
+    private fun bindRemind(holder: TopVendorViewHolder, model: TopVendorProfileModel) {
         val remind = holder.itemView.findViewById<TextView>(R.id.tvTopVendorRemind)
         // Once reminded is true, the button reads "reminded" and is disabled, so a vendor can be
         // reminded from here only while the flag is false.
@@ -68,4 +96,9 @@
     override fun getItemCount(): Int = models.size
 
     class TopVendorViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        /** Change payload that says only the remind button of a row has to be bound again. */
+        val REMIND_PAYLOAD = Any()
+    }
 }
